The folder-list tests leave two gaps. The size comparators are only checked pair by pair, so nobody sees how they order a whole list. And the filter helper quietly returns whatever list the adapter holds if the filter callback never fires, so a filter that hangs or never publishes could still pass against a stale list. The tests should sort full lists with each comparator, cover a query that matches nothing and what comes after it, and fail clearly whenever a filter does not complete.

Right now the first test checks the comparators one pair at a time: TitleComparator and NameDescendingComparator on Camera against Zoo and on the null name, and the three size comparators on one pair each. Those single comparisons tell me the sign for that pair. They do not tell me what order a list comes out in when it is sorted, and sorting is what the folder lists actually do with these comparators.

The filter helper has a quieter weakness. Its comment says it plainly: if the 200 rounds of 10 ms run out before the callback sets done[0], "the list is returned as it stands". A filter that never publishes would therefore hand back adapter.folders unchanged. Any assertion that happens to expect the unfiltered list, such as the final "" case, would then pass without the filter having done anything. That is the wrong default for a test helper. A timeout should be a failure with a message, not a silent fallback.

For the helper, I keep the loop exactly as it is, with the same bound and the same sleep and idle calls. After the loop I add assertTrue with a message naming the query, checking done[0]. I also rewrite the comment so it no longer promises the old fallback, and I adjust the file header, which describes the helper, to say that a filter that never reports back fails the test. I considered returning an empty list or throwing from inside the loop. An assertion after the loop is the smallest change, and it matches how the rest of the file reports problems, which is through JUnit asserts.

For whole-list ordering, I add a small static helper, sorted, next to album. It copies the list into a new ArrayList, runs Collections.sort with the given comparator and returns the copy. The copy matters because Arrays.asList gives a fixed-size list that I reuse for several sorts. Sorting it in place would make each later sort depend on the one before it. The parameter is Comparator<? super Album>, so it accepts SizeAscendingComparator, ListSizeComparator.INSTANCE and FolderSizeComparator.sizeComparator. If either static field is declared raw, the call still compiles through an unchecked conversion. That needs Collections and Comparator imported from java.util.

The new sort test reuses the sizes 1, 3 and 2 from the first test, so there is exactly one right answer per comparator. Sorting [cam(1), zoo(3), none(2)] with SizeAscendingComparator must give [cam, none, zoo]. The existing comments say ListSizeComparator.INSTANCE and FolderSizeComparator.sizeComparator put the larger list first, so both must give [zoo, none, cam]. After all three sorts I assert that the original list still reads [cam, zoo, none], which pins down that the helper really copies.

For names I stay away from the null name when sorting a whole list. The first test shows that null compares equal to any name, which is not a transitive order, so sorting a list that contains it would only test Collections.sort's tolerance. With three named albums, Zoo, Camera and Movies, the order is total. TitleComparator must give [Camera, Movies, Zoo] and NameDescendingComparator must give [Zoo, Movies, Camera]. The existing assertions already establish that Camera sorts before Zoo in one and after it in the other. Movies lying between them is plain alphabetical order on capitalised names.

The filter side gets one new test for the case nobody covers: a query that matches nothing. "xyz" appears in neither "Movies" nor "Zoo", and the existing test shows the null name never matches. So the result must be an empty list, which I compare against Collections.emptyList(); List equality makes that work against the returned ArrayList. Then I filter for "mov". The existing test already shows, by getting both named albums for "o" right after " ZO ", that filtering starts from the full list and not from the last result. The new step checks the same thing from an empty result, where it matters most, and expects [movies]. Finally "" must again give [movies, zoo, none] in their first order.

Two examples show the helper change at work. Today, if the worker thread never finished, filter(adapter, "") would loop 200 times and return [movies, zoo, none], and the last assertion of both filter tests would pass. With the new lines the same situation fails with a message naming the query "", before any list is compared. For a filter that completes normally nothing differs: done[0] is true, the assertion passes, and the same copied list is returned. A second example is filter(adapter, "xyz"). Under the present lines a completed filter returns [], but a stalled one would return whatever the adapter held. Under the new lines only the completed result can reach the assertion.

I add no checks on the count the callback receives. The helper only uses the callback as a completion signal, and what count the adapter reports is probably set in its publish step, which I would have to check first. Keeping the lambda as count -> done[0] = true avoids resting the test on that. The timing bound also stays at 200 rounds, so a healthy run takes no longer than before.

Nothing existing is loosened. Every current assertion stays as written, the filter helper keeps its signature, and it still returns a copy of adapter.folders, so later filter calls cannot change a list already returned. The only behaviour that differs is that a filter which never completes now fails the test instead of passing or failing by accident.

@@ -3,7 +3,8 @@
  * objects, with no files or providers involved. The album helper gives each album a video list of
  * nulls, so the size comparators see only a count. The filter helper starts the adapter's
  * asynchronous filter, pumps the main looper until the result callback fires, and then copies the
- * adapter's folder list for the assertions.
+ * adapter's folder list for the assertions; a filter that never reports back fails the test. The
+ * sort helper sorts a copy, so each comparator can be checked on a whole list.
  */
 package app.album;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,13 @@
         return a;
     }
 
+    /** Sorts a copy, so the list passed in keeps its order for the next sort. */
+    static List<Album> sorted(List<Album> albums, Comparator<? super Album> order) {
+        List<Album> copy = new ArrayList<>(albums);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
     @Test
     public void sortsByNameEitherWayNullNamesEqualAndBySizeEitherWay() {
         // The sizes 1, 3 and 2 are chosen so that each size comparator can be told apart from the
@@ -65,6 +75,25 @@
     }
 
     @Test
+    public void comparatorsOrderAWholeList() {
+        // Distinct sizes 1, 3 and 2 leave one right order per size comparator, so a full sort
+        // shows each comparator agrees with itself across every pair, not only the pairs above.
+        Album cam = album("Camera", 1), zoo = album("Zoo", 3), none = album(null, 2);
+        List<Album> bySize = Arrays.asList(cam, zoo, none);
+        assertEquals(Arrays.asList(cam, none, zoo), sorted(bySize, new SizeAscendingComparator(null)));
+        assertEquals(Arrays.asList(zoo, none, cam), sorted(bySize, ListSizeComparator.INSTANCE));
+        assertEquals(Arrays.asList(zoo, none, cam), sorted(bySize, FolderSizeComparator.sizeComparator));
+        // The list passed in is left in its first order.
+        assertEquals(Arrays.asList(cam, zoo, none), bySize);
+        // Names are sorted without the null name, which compares equal to everything and so gives
+        // no single right order for a whole list.
+        Album movies = album("Movies", 1);
+        List<Album> byName = Arrays.asList(zoo, cam, movies);
+        assertEquals(Arrays.asList(cam, movies, zoo), sorted(byName, new TitleComparator(null)));
+        assertEquals(Arrays.asList(zoo, movies, cam), sorted(byName, new NameDescendingComparator(null)));
+    }
+
+    @Test
     public void filterMatchesTrimmedCaseInsensitiveSubstringsAndEmptyRestores() throws Exception {
         Album movies = album("Movies", 1), zoo = album("Zoo", 1), none = album(null, 1);
         FolderAdapter adapter = new FolderAdapter(null, new ArrayList<>(Arrays.asList(movies, zoo, none)));
@@ -75,6 +104,18 @@
         assertEquals(Arrays.asList(movies, zoo, none), filter(adapter, ""));
     }
 
+    @Test
+    public void filterWithNoMatchEmptiesTheListAndLaterQueriesStartFromAll() throws Exception {
+        Album movies = album("Movies", 1), zoo = album("Zoo", 1), none = album(null, 1);
+        FolderAdapter adapter = new FolderAdapter(null, new ArrayList<>(Arrays.asList(movies, zoo, none)));
+        // "xyz" is in neither name and the null name never matches, so nothing is left.
+        assertEquals(Collections.emptyList(), filter(adapter, "xyz"));
+        // Filtering after an empty result still starts from the full list, so "mov" finds Movies,
+        // and "" brings back all three in their first order.
+        assertEquals(Arrays.asList(movies), filter(adapter, "mov"));
+        assertEquals(Arrays.asList(movies, zoo, none), filter(adapter, ""));
+    }
+
     static List<Album> filter(FolderAdapter adapter, String query) throws Exception {
         // A one-element array, because the lambda can only change state that is reachable through
         // an effectively final variable.
@@ -82,11 +123,13 @@
         adapter.filter.filter(query, count -> done[0] = true);
         // Waits at most 200 rounds of 10 ms, about two seconds. Each round sleeps so the filter's
         // worker thread can run, then idles the main looper so the published result and the
-        // callback run. If the time runs out, the list is returned as it stands.
+        // callback run. If the time runs out, the test fails rather than checking a list that the
+        // filter may never have published.
         for (int i = 0; i < 200 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("filter(\"" + query + "\") did not complete", done[0]);
         // Copied so that a later filter call cannot change a list that has already been returned.
         return new ArrayList<>(adapter.folders);
     }
